The variables for a condition can only be passed by position. An expression written as "{0} > {1}" says nothing about what each value means, and if someone swaps the place holders in the definition, every caller silently compares the wrong way round. Callers should be able to write "{amount} > {limit}" and hand parseCondition a map of variables keyed by those names, with order irrelevant. Braces whose name has no value in the map must stay as they are and go to the expression evaluator as leftover braces do today. Positional calls must keep working unchanged.

Today an expression and its callers are tied together by nothing but position. The class comment says it outright: each place holder is replaced by the variable at the same index, and the caller has to pass the variables in the right order. The loop in parseCondition builds its search text as an open brace, the counter and a close brace, so an index is the only thing that can ever match. A definition and the code that feeds it therefore have to agree on an order that neither of them states.

The cost shows up when a definition changes. Take "{0} > {1}" with the list ["250", "100"], which becomes "250 > 100". If somebody rewrites the definition as "{1} > {0}" while thinking of the limit first, the same call yields "100 > 250". Nothing fails and nothing warns; the answer is simply the opposite one. With names in the braces, the definition can be rearranged freely and each value still lands where it belongs.

Writing a name in the braces does not help under the present code. For "{amount} > {limit}" and the same list, the loop looks for "{0}" and then "{1}", and neither is there. The text reaches the closing check untouched, the brackets pattern finds "{amount}", and the whole string goes to ExpressionUtils.parseExpression. What the evaluator makes of an unknown name I would have to check, but it certainly has no access to the 250 and the 100.

So I want a second parseCondition that takes a Map from name to value. I keep the method name because the operation is the same: substitute, then evaluate whatever braces remain. Only the way a value is looked up differs. The list version stays as the entry point for indexed place holders, and its loop needs no change in behaviour, just a remark that a named place holder never matches an index and so is left alone.

The obvious way to write it is to copy the loop, walking over the map entries and calling replace for each key. I don't like that for names. If the value of one variable happens to contain "{limit}", a later entry would replace inside it, and whether that happens would depend on the iteration order of the map. An interface whose whole point is that order does not matter should not bring it back in through a HashMap.

Instead I walk over the expression once. The brackets pattern already finds exactly the innermost brace pairs, so it is the right scanner; it only lacks a way to read the text between the braces. A capturing group around the inner part gives me that without altering what the pattern matches, so the check for leftover braces finds the same text as before. Each match is looked up in the map, and values already written out are never scanned again for names.

With that in place, "{amount} > {limit}" and a map holding limit as "100" and amount as "250" gives "250 > 100", whichever entry was put first. No braces remain, so the text comes back as it is. For "{amount} > {fee}" with amount given as "{fee}" and fee as "3", the pass produces "{fee} > 3", and the remaining pair then goes to the evaluator. That matches the existing rule that any text with a brace pair is evaluated.

Names without a value need a clear rule, because braces do not belong to variables alone. ExpressionUtils reads a Condition by name and puts the result of its parseCondition in parentheses, so a brace pair probably can refer to another condition as well. I therefore leave any pair that the map does not know exactly as written, instead of rejecting it. The flip side is that a variable sharing a name with such a reference wins, and the method comment should say so.

A key that is present with a null value gets the same treatment as a missing key. There is no sensible text to put in its place, and writing the word null into a comparison would hide the mistake inside an expression that looks valid. Leaving the place holder visible lets the evaluator deal with it. I use a plain get and compare with null, which covers both cases in one test and keeps the rule short enough to document.

One trap lies in the standard library. Matcher.appendReplacement gives a meaning to dollar signs and backslashes in the replacement, and now that the pattern has a group, a value of "$1" for amount would come out as "amount" without any error. Amounts with a currency sign are quite likely in this kind of expression. Every replacement, including the untouched original pair, has to go through Matcher.quoteReplacement first. I use a StringBuffer because appendReplacement accepts it on every Java version.

Both variants end in the same step, so I move the check for remaining braces and the call to the evaluator into a private helper. The rule about when evaluation happens then lives in one place and the two methods cannot drift apart. Existing calls with a list still resolve to the list method, including the one in ExpressionUtils, so conditions reached that way remain positional. The one source-level difference is that a bare null literal as argument becomes ambiguous; such a call already fails at variables.size(), so nobody can depend on it.

Tests should pin down that the map gives the same text whatever the insertion order, that a name used twice is filled in both times, and that unused entries are ignored. They should also cover a value with a dollar sign and a backslash, a value that looks like another place holder, and a name that is missing or null and so still reaches the evaluator. For the list method, "{0}>{1}" with "5" and "3" must still give "5>3". Parsing one condition twice with different maps shows that the stored expression is left alone.

@@ -8,14 +8,19 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Condition holds a named expression. The expression can contain parameter
  * place holders such as "{0} + {1}". When parseCondition is called, each place
- * holder is replaced by the variable at the same index, so the caller has to
- * pass the variables in the right order.
+ * holder is replaced by the variable at the same index, so a caller that passes
+ * a list has to put the variables in the right order.
+ * <p>
+ * A place holder can also carry a name, such as "{amount} > {limit}". The
+ * caller then passes the variables in a map keyed by those names, and their
+ * order does not matter.
  * 
  */
 public class Condition {
@@ -30,9 +35,10 @@
 	private static ConditionExternalizer externalizer = null;
 	/**
 	 * Matches one innermost brace pair such as "{abc}"; a match left after substitution decides
-	 * whether the expression evaluator runs.
+	 * whether the expression evaluator runs. Group 1 is the text between the braces, which is
+	 * the name to look up when the variables are given by name.
 	 */
-	private static Pattern brackets = Pattern.compile("\\{[^{}]*\\}");
+	private static Pattern brackets = Pattern.compile("\\{([^{}]*)\\}");
 	public static final String COND = "cond";
 	private static BTTLog logger = BTTLogFactory.getLog(Condition.class
 			.getName());
@@ -80,7 +86,8 @@
 		// the condition can be parsed again with other variables.
 		String condition = expression;
 		// Extra variables are ignored, and place holders with no matching variable are left as
-		// they are. For example, "{0}>{1}" with ["5", "3"] becomes "5>3".
+		// they are. For example, "{0}>{1}" with ["5", "3"] becomes "5>3". A named place holder
+		// such as "{amount}" never matches an index, so it is left as it is too.
 		for (int i = 0; i < variables.size(); i++) {
 			String index = "{" + i + "}";
 			// A place holder that appears several times is replaced everywhere, because
@@ -91,13 +98,45 @@
 			}
 		}
 
-		Matcher matcher = brackets.matcher(condition);
-		// Only text that still has a brace pair goes to the evaluator; otherwise the substituted
-		// text is returned as it is.
-		if (matcher.find()) {
-			condition = ExpressionUtils.parseExpression(condition);
+		return evaluateBrackets(condition);
+	}
+
+	/**
+	 * Replaces the named place holders with the variables of the same name and
+	 * evaluates the result if brackets remain. For example, "{amount}>{limit}"
+	 * with amount "5" and limit "3" becomes "5>3".
+	 * <p>
+	 * Names are compared exactly as they stand between the braces. Braces whose
+	 * name is missing from the map, or has a null value there, are left as they
+	 * are. A variable takes precedence over anything else its name could mean to
+	 * the expression evaluator.
+	 * 
+	 * @param variables
+	 *            the values, keyed by place holder name
+	 * @return String
+	 * @throws DSEInvalidArgumentException
+	 */
+	public String parseCondition(Map<String, String> variables)
+			throws DSEInvalidArgumentException {
+		if (logger.doDebug()) {
+			logger.debug("Parsing condition id [" + name + "], expression ["
+					+ expression + "] with named variables: " + variables);
 		}
-		return condition;
+		// The expression is scanned only once, so a value that looks like a place holder is not
+		// replaced by another variable, whatever the order of the map.
+		Matcher matcher = brackets.matcher(expression);
+		StringBuffer condition = new StringBuffer();
+		while (matcher.find()) {
+			String param = variables.get(matcher.group(1));
+			if (param == null) {
+				param = matcher.group();
+			}
+			// Quoted, because "$" and "\" have a special meaning in a replacement.
+			matcher.appendReplacement(condition,
+					Matcher.quoteReplacement(param));
+		}
+		matcher.appendTail(condition);
+		return evaluateBrackets(condition.toString());
 	}
 
 	/**
@@ -138,4 +177,20 @@
 		return this;
 	}
 
+	/**
+	 * @param condition
+	 *            the expression after substitution
+	 * @return String
+	 * @throws DSEInvalidArgumentException
+	 */
+	private static String evaluateBrackets(String condition)
+			throws DSEInvalidArgumentException {
+		// Only text that still has a brace pair goes to the evaluator; otherwise the substituted
+		// text is returned as it is.
+		if (brackets.matcher(condition).find()) {
+			return ExpressionUtils.parseExpression(condition);
+		}
+		return condition;
+	}
+
 }
